The floor-plan loader test claims the new loaders and the legacy provider decode the compiled files alike, but it only compares them on one floor and one booth: Hall1's size and B101's node. Hall2's shape and lattice files are never cross-checked, and no other booth on either floor is. Everything also sits in one test method, so an early failure in the shape checks hides whether the lattice, links and legacy checks pass. Each part should report on its own. Every floor the links file lists should be compared between both readers, shape by shape.

The test file has two tests. The first one, shapesLatticeAndLinksAreReadFieldByField, works in four stages. It opens CompiledShapeProvider on floorplan.Hall1.compile and checks size, foreign IDs, texts, vertices, indices and colour types. It opens LatticePointNodeProvider on lp.Hall1.compile and checks B101's node and its first neighbour. It opens LinksBetweenFloorsProvider and checks the floor list and a warp out of Hall2. Last, it builds AndroidFloorplanProvider and checks the Hall1 rectangle and the floor names against fixed values, and B101's node id against the new reader's and its y against 175. The second test truncates the lattice file and checks that the nearest-point search gives -1.

The header comment says the test reads the files with both the loaders and the legacy provider and compares the decoded values. The comparison is thin, though. Only two quantities are compared across readers for the lattice: B101's OID and its y of 175. The Hall1 rectangle is compared against hard-coded numbers, 1000 and 600, that also appear in the shape checks. Hall2 is named in both floor lists, but its shape file and lattice file are never opened by either reader. If the legacy reader decoded Hall2's height with the wrong field, or gave a different node to some other booth on Hall1, nothing here would notice.

The second weakness is structural. JUnit stops a method at its first failed assertion. If getMapWidth on Hall1 came back wrong, the lattice, links and legacy stages would never run. Someone looking at the result could not tell whether one reader or all of them broke. The four stages depend on each other only through the local b101, which the legacy stage uses. So they can be separated cheaply.

I want to split the method into four tests that keep every existing assertion word for word: Hall1 shapes, Hall1 lattice, links between floors, and the legacy reader on Hall1. The only shared value is b101. The legacy test can get it by opening the new lattice loader on lp.Hall1.compile and asking getGeoZonePointOID("B101"), just as the lattice test does. That keeps the legacy comparison a comparison between the two readers rather than against a constant. Nothing is loosened: the 175/175 centre, the 175/300 neighbour, the warp back to Hall1 and the 1000 by 600 rectangle all stay.

On top of that split, I want a new test that walks every floor rather than naming Hall1. The floor list comes from LinksBetweenFloorsProvider.getFloorIds. The test first asserts that this list equals legacy.getFloorplanNames(). Both are already pinned to Hall1 and Hall2 by the existing tests, and the equality guarantees the legacy reader knows every floor the loop visits. For each floor it opens the shape file and checks getMapWidth and getMapHeight against the legacy rectangle's right and bottom. Then it opens both lattice readers. For every shape index below shapes.size(), it takes the shape's foreign ID and compares the OID each reader assigns to that ID. Where the OID is non-negative, it compares the new node's y against legacy getNodeY.

The file names follow the pattern the existing code already uses: "floorplan." plus the floor plus ".compile", and "lp." plus the floor plus ".compile". I will put those in two small private helpers, so the loop does not build strings inline twice per floor. The Hall1 field-by-field tests keep their literal file names, because there the exact file under test is part of what they document. I assume the sample edition ships Hall2's shape and lattice files under the same pattern. That is probably so, since the legacy reader lists Hall2 and must read its files from somewhere, but the first run of the new test will confirm it.

The alternative the code itself suggests is to copy the B101 style and hand-write expected values for a Hall2 booth. I prefer the loop for two reasons. It checks agreement on every shape, not on one chosen example. It also needs no numbers I would have to read out of the Hall2 source. The field-by-field tests already pin the format against known values on Hall1. The new test's job is different: to show both readers decode every floor alike, whatever the values turn out to be.

There are edge cases in the shape walk. Not every shape is necessarily a booth. Walls or decoration may carry no foreign ID, so a null ID is skipped rather than passed to getGeoZonePointOID. A shape with an ID may have no lattice node. The new loader then probably returns a negative OID, as the truncated-lattice test shows -1 is its "nowhere" value. The OIDs are still compared in that case, so the legacy reader must answer the same way. Only the y lookup is guarded with oid >= 0, because asking either reader for the node of -1 is not a meaningful comparison. The message on each assertion carries the floor and ID, so a mismatch names the exact booth.

Types matter for the asserts. The literal 1000 is compared with size.right in the existing code via the int-float-delta form, which resolves to the double overload. The message form assertEquals(String, double, double, double) takes the same arguments. The OID comparison already compiles without a message using a short and the legacy return. With a message it resolves to the long overload. The y comparison uses a float from PointF.y against getNodeY with a delta of 0, mirroring the existing 175 check.

Take two examples. For Hall1 today, the legacy rectangle is compared against 1000 and 600 and B101's OID against the new lattice. Under the new lines, Hall1's shape width of 1000 is compared directly against size.right, 1000, as one of the loop's checks. Every booth's OID is compared too, not just B101's, and B101 again yields y 175 from both readers. For Hall2 today, nothing at all is compared. Under the new lines, its width and height from the shape file must equal the legacy rectangle. Every Hall2 shape's lattice OID must match between the readers.

The truncation test stays exactly as it is, since it concerns a single reader's behaviour on a damaged file. The @Before and @After hooks apply to each of the now six tests in the class. Each test starts the app fresh, which probably also reinstalls the released files. That matters because the truncation test rewrites lp.Hall1.compile in place, and the per-floor walk must not see a shortened file.

The header comment describes the first test as doing everything and the second as truncating. I will reword it to say that shapes, lattice, links and the legacy reader each have their own test. It will also say a further test walks every floor from the links file, comparing sizes and per-shape lattice nodes, and that the last test truncates the lattice file. The class javadoc about fields landing where the description put them is still true and needs no change. No production code, file format or caller is touched, and the only names that change are test method names, which nothing outside the runner refers to.

@@ -1,8 +1,10 @@
 /*
  * Reads the sample edition's compiled Hall1 shape, lattice and floor-link files with the loaders
- * and with the legacy provider, and compares the decoded values. A second test truncates the
- * lattice file and checks what the loader returns. The app is started before each test and stopped
- * after.
+ * and with the legacy provider, and compares the decoded values. Shapes, lattice, links and the
+ * legacy reader each have their own test, and a further test walks every floor the links file
+ * names and checks that both readers agree on its size and on the lattice node of every shape.
+ * The last test truncates the lattice file and checks what the loader returns. The app is started
+ * before each test and stopped after.
  */
 package com.syrivel.android.map;
 
@@ -52,7 +54,7 @@
     }
 
     @Test
-    public void shapesLatticeAndLinksAreReadFieldByField() {
+    public void hall1ShapesAreReadFieldByField() {
         CompiledShapeProvider shapes = new CompiledShapeProvider(app, "floorplan.Hall1.compile");
         assertEquals(1000, shapes.getMapWidth());
         assertEquals(600, shapes.getMapHeight());
@@ -66,14 +68,20 @@
         assertArrayEquals(new short[]{0, 1, 2, 0, 2, 3}, shapes.getIndicesBuffer(4));
         assertEquals(BoothType.FEATURED_BOOTH.toByte(), shapes.getShapeColorType(10));
         assertEquals(BoothType.EMPTY_BOOTH.toByte(), shapes.getShapeColorType(11));
+    }
 
+    @Test
+    public void hall1LatticeIsReadFieldByField() {
         LatticePointNodeProvider lattice = new LatticePointNodeProvider(app, "lp.Hall1.compile");
         short b101 = lattice.getGeoZonePointOID("B101");
         // The booth's lattice node sits at the square's centre: (100 + 250) / 2 = 175 on both
         // axes. Its first neighbour lies straight below, at y 300.
         assertEquals(new PointF(175, 175), lattice.getNode(b101));
         assertEquals(new PointF(175, 300), lattice.getNode(lattice.getNeighborNodesOID(b101)[0]));
+    }
 
+    @Test
+    public void linksBetweenFloorsAreReadFieldByField() {
         LinksBetweenFloorsProvider links = new LinksBetweenFloorsProvider(app);
         assertArrayEquals(new String[]{"Hall1", "Hall2"}, links.getFloorIds());
         // The Hall2 node nearest (100, 300) is at (60, 300), and its first neighbour is a warp
@@ -81,7 +89,10 @@
         short lift2 = links.getClosestPointOID("Hall2", new PointF(100, 300));
         assertEquals(new PointF(60, 300), links.getNode(lift2));
         assertEquals("Hall1", links.getFloorNameByWarpID(links.getNeighborNodesOID(lift2)[0]));
+    }
 
+    @Test
+    public void legacyReaderAgreesOnHall1() {
         // The older map's readers, on the same files.
         AndroidFloorplanProvider legacy = new AndroidFloorplanProvider(app);
         Rect size = legacy.getFloorplanRect("Hall1");
@@ -89,10 +100,50 @@
         assertEquals(600, size.bottom, 0);
         assertArrayEquals(new String[]{"Hall1", "Hall2"}, legacy.getFloorplanNames());
         com.syrivel.domain.map.route.astar.LatticePointNodeProvider legacyLattice = legacy.getLatticePointProvider("Hall1");
+        short b101 = new LatticePointNodeProvider(app, "lp.Hall1.compile").getGeoZonePointOID("B101");
         // The legacy reader gives B101 the same node id and the same y of 175, so both readers
         // decode the file alike.
         assertEquals(b101, legacyLattice.getGeozonePointOID("B101"));
         assertEquals(175, legacyLattice.getNodeY(b101), 0);
+    }
+
+    @Test
+    public void everyFloorIsDecodedAlikeByBothReaders() {
+        AndroidFloorplanProvider legacy = new AndroidFloorplanProvider(app);
+        String[] floors = new LinksBetweenFloorsProvider(app).getFloorIds();
+        // The links file and the legacy reader list the same floors, so every floor below is one
+        // the legacy reader knows.
+        assertArrayEquals(legacy.getFloorplanNames(), floors);
+        for (String floor : floors) {
+            CompiledShapeProvider shapes = new CompiledShapeProvider(app, shapeFile(floor));
+            Rect size = legacy.getFloorplanRect(floor);
+            assertEquals(floor, shapes.getMapWidth(), size.right, 0);
+            assertEquals(floor, shapes.getMapHeight(), size.bottom, 0);
+
+            LatticePointNodeProvider lattice = new LatticePointNodeProvider(app, latticeFile(floor));
+            com.syrivel.domain.map.route.astar.LatticePointNodeProvider legacyLattice = legacy.getLatticePointProvider(floor);
+            // Every shape that names a zone gets the same node id from both readers, and where
+            // that node exists, the same y.
+            for (int i = 0; i < shapes.size(); i++) {
+                String id = shapes.getShapeForeignID(i);
+                if (id == null) {
+                    continue;
+                }
+                short oid = lattice.getGeoZonePointOID(id);
+                assertEquals(floor + " " + id, oid, legacyLattice.getGeozonePointOID(id));
+                if (oid >= 0) {
+                    assertEquals(floor + " " + id, lattice.getNode(oid).y, legacyLattice.getNodeY(oid), 0);
+                }
+            }
+        }
+    }
+
+    private static String shapeFile(String floor) {
+        return "floorplan." + floor + ".compile";
+    }
+
+    private static String latticeFile(String floor) {
+        return "lp." + floor + ".compile";
     }
 
     @Test
